The currency filter list always shows All first and then the currencies in the order they were supplied. A currency that is already selected can therefore sit far down the list, and users must scroll to check or change their choice. Show the selected currency directly under All when the list is filled, and keep the other currencies in their supplied order. That row must hold its place while the list stays on screen, even if the selection changes, so that rows do not jump under the user's finger. With All or nothing selected, the order stays as it is today.

`submitItems` receives both the list and the `selected` filter, but it uses `selected` only to hand it on to the base adapter. The rows themselves are a copy of the list with `CurrencyFilter.All` inserted at index 0. The position of a currency therefore depends only on where the caller put it, and the active choice gets no help in being found. In a long list it can easily be below the visible part when the list opens.

The information I need already arrives at this method, so the reordering belongs here, next to the step that puts All on top. Asking the caller to reorder would split the row order between two places, because All is added in this class. Scrolling to the selected row through the kept `recyclerView` is the other option that the code suggests. It would depend on the base adapter having applied the new rows by the time of the scroll, and on the submission coming after the attach. A fixed order avoids both conditions, and it also leaves All in view.

The simplest version would put the current `selected` second on every submission. That is wrong if the list is submitted again after a tap, which is probably how the selected state reaches the rows. The tapped row would move to the top while the user is still looking at it. So the adapter has to remember which currency it placed second the first time, and reuse that decision for later submissions. I keep it in a nullable `pinned` property.

`pinned` needs three states: not decided yet, decided with a currency, and decided with nothing to move. Null means undecided, and `CurrencyFilter.All` can stand for the last state because its code is null and it already has the first row. A first submission with `selected` null therefore stores All, and a later choice of GBP does not suddenly reorder the list. One more case matters here: an empty list must not settle the decision. The currencies may be loaded after the first submission, and the selection may arrive with them, so I decide only when the list has items.

Take EUR, GBP and USD with USD selected. Today the rows are All, EUR, GBP, USD, with USD at index 3. With the new order they are All, USD, EUR, GBP, with USD at index 1. If GBP is then chosen and the same list is submitted again, the rows are still All, USD, EUR, GBP, and only the `selected` argument passed to the base adapter differs. With `selected` null on the first submission, the rows are All, EUR, GBP, USD, exactly as today.

For the move itself I compare codes rather than instances, since the selected filter may be a different object from the one in the list. `partition` keeps the relative order on both sides, so the other currencies stay as the caller sorted them. If the selected currency is missing from the list, the first half is empty and the order does not change, which is better than inventing a row that the caller did not supply. A list that already holds All still shows it twice. All has no code, so it never matches the pinned one. I leave that behaviour alone, because this task is about the selected currency.

The remembered currency should last only as long as the list is on screen. `onDetachedFromRecyclerView` already clears the `recyclerView` reference, so it is the natural place to clear `pinned` as well. If the adapter is attached again and filled, the next submission with items decides afresh from the selection at that time. The bottom sheet creates the adapter with only a diff callback factory, and that constructor does not change.

Searching needs no work in `matches`, which judges one item at a time and knows nothing about positions. The base adapter probably filters the submitted rows in their given order, in which case a pinned currency that matches also leads the other currencies in the results. That still has to be checked against the base class.

Tests should pin down the order handed on for a selected currency in the middle or at the end of the list, for All, for null, and for a currency that the list lacks. They should also submit twice with different selections and expect the same order, and submit an empty list first and expect the later selection to be placed second. A last case should detach the adapter, submit with a new selection, and expect the new currency under All. The caller's own list must be unchanged in all of them.

@@ -1,8 +1,10 @@
 /*
  * Feeds currency filters into the searchable filter list and binds each row's name, code, flag and
  * selection state. Every submitted list gets the All option prepended before it reaches the base
- * adapter, and row differences come from the supplied callback factory. The attached RecyclerView
- * is kept so that search matching can obtain a Context.
+ * adapter, and the currency that is selected when the list is first filled follows directly under
+ * All, so that the active choice is in view without scrolling. Row differences come from the
+ * supplied callback factory. The attached RecyclerView is kept so that search matching can obtain
+ * a Context.
  */
 package com.dalvenix.features.transactions.list.filter.currency
 
@@ -25,6 +27,13 @@
      */
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * The filter whose row is kept directly under All. Null until the first non-empty list is
+     * submitted; All when there was no selected currency to move at that time. Later selections
+     * do not replace it, so rows keep their places while the list is on screen.
+     */
+    private var pinned: CurrencyFilter? = null
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
     }
@@ -43,6 +52,8 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = null
+        // The next time the list is shown, the selection of that time decides.
+        pinned = null
     }
 
     override fun matches(item: CurrencyFilter, searchTerm: String): Boolean {
@@ -53,12 +64,19 @@
     }
 
     /**
-     * Works on a copy, so the caller's list is left unchanged; three currencies become four rows
-     * with All first, and a list that already holds All shows it twice.
+     * Works on a copy, so the caller's list is left unchanged. All comes first, then the pinned
+     * currency if the list holds it, then the others in the caller's order: EUR, GBP and USD with
+     * USD pinned become All, USD, EUR and GBP. A list that already holds All shows it twice.
      */
     override fun submitItems(list: List<CurrencyFilter>, selected: CurrencyFilter?) {
+        // An empty list decides nothing, because the currencies and the selection may still be
+        // loading.
+        if (pinned == null && list.isNotEmpty()) {
+            pinned = selected ?: CurrencyFilter.All
+        }
         super.submitItems(
-            list.toMutableList()
+            list.withPinnedFirst(pinned)
+                .toMutableList()
                 .apply { add(0, CurrencyFilter.All) },
             selected,
         )
@@ -80,3 +98,15 @@
         }
     }
 }
+
+/**
+ * Returns the list with the pinned currency moved to the front and the order of the others kept.
+ * Codes are compared, so the pinned filter need not be the same instance as the one in the list.
+ * A pinned currency that the list does not hold changes nothing.
+ */
+private fun List<CurrencyFilter>.withPinnedFirst(pinned: CurrencyFilter?): List<CurrencyFilter> {
+    // All has no code and gets its own row on top, so there is nothing to move for it.
+    val pinnedCode = pinned?.code ?: return this
+    val (pinnedItems, others) = partition { it.code == pinnedCode }
+    return pinnedItems + others
+}
